The class form loses work too easily. Tapping the back arrow closes it at once, even when the name or phone has just been typed or changed. The finish text also stays live while a save is running, so a second tap sends the class again.

Leaving by the arrow or the system back key should ask first when there is unsaved input or a save in progress, and close directly otherwise. While a save runs, both fields should be locked, the finish text grey and further taps ignored. A failed save must give the form back with its text intact.

The form has two weak moments, and both come from the activity not knowing what state it is in. The back case in onClick calls finish() with no condition at all, so whatever sits in nameEdit and phoneEdit goes with it. The tv_finish case only checks that both fields hold text, and nothing records that a request has already gone out.

Take the back arrow first. Someone opens the empty form, types "Class 3" and "5550100", and touches the arrow by mistake. Under the present lines that reaches finish() directly and both values are gone. Under the new lines the two texts differ from the empty texts the form began with, so a dialog asks whether to leave, and cancelling it returns to the form as it was.

Now the double tap. With the same two values, the first tap builds a JigouSendBanJiBean and calls sendJigouClassNotice. Until onSuccess runs finish(), the condition on the two fields is still true, so a second tap builds the same bean and sends it again. When a class is being created that probably means two classes on the server, since both sends carry the default id. With a saving flag in the condition, the second tap does nothing.

To decide what counts as unsaved I need a baseline. The presets look like the obvious choice, but a plain launch carries no name or phone, so they can be null there while the fields give an empty string. MyEditText could also alter what it is given, for example through a length limit. Reading both fields back right after the prefill avoids both problems: the baseline is exactly what the user first sees.

That choice also holds when the activity is recreated. The prefill runs during onCreate, and the platform restores typed text into the views later, provided MyEditText saves its state as an ordinary edit field does. The baseline is therefore still the prefilled text, and the restored text is still recognised as different from it. I do not need to save anything extra for this.

Comparing texts is better than a "touched" flag set by the watcher. The watcher fires for the prefill itself and would fire again on restoration, so a flag would need exceptions for both. A comparison also gives the kinder answer when a user changes "Class 3" to "Class 4" and back again: nothing is at stake, so the form closes without a question.

The saving flag has to affect the colour of the finish text as well, otherwise it would stay blue while taps are ignored. Today the colour is set in two nearly identical watchers, each looking at its own text and then at the other field. Adding a third input to both copies would make them harder to keep in step. I prefer one watcher on both fields that calls one method, which works the colour out from the whole state.

That has a small visible side effect. At present, when a field gains text while the other is empty, the colour is left as it was. The new method sets #999999 in that case. Typing only a name into a fresh form therefore sets the grey explicitly instead of keeping whatever the layout gave it, which is probably the same grey. Both fields filled still gives #0C95FF.

I lock the fields during a save because the name and phone are read once, at the tap. If the user could go on typing, a success would close the form and drop the later text without a word. Disabling both views keeps the screen equal to what was sent. This relies on MyEditText respecting setEnabled, which an ordinary edit field does, and it is worth checking on a device.

Leaving during a save needs its own rule. Blocking back entirely would trap the user on a slow connection, and closing silently would hide the outcome. The disposable is handed to addDisposable, which probably cancels the request when the activity goes away, so the result may never be announced. The same dialog therefore appears with a text saying that a save is in progress, and the user may still choose to leave.

The system back key must follow the same rule as the arrow, or the protection would cover only half of the exits. I have one method that shows the dialog if needed and reports whether it did. The arrow calls finish() when it did not, and onBackPressed falls through to super, so whatever the base class does with the back key in the undisturbed case is kept. The successful save calls finish() itself and never passes through the question.

The order of events around the callbacks matters. The flag is set before the subscription starts, so a failure delivered at once still clears it afterwards and cannot leave the form locked. On failure the fields are enabled again with their text, the colour returns to blue, and the server message is shown as before. On success the flag stays set, because the activity is closing and a last tap should not send again. This assumes that every failed request ends in onFail, which has to be checked in NetGenericityObserver; even if one did not, the user could still leave through the dialog.

An open dialog can outlive the situation it describes. If the save ends while the question is on screen, its text is wrong, so both callbacks dismiss it. Dismissing in onDestroy covers other ways of closing, such as a rotation, where an open dialog would otherwise leak its window. Showing a new dialog first dismisses an earlier one, which handles two quick touches on the arrow. I use the platform AlertDialog because WaitingPop is only a waiting indicator here, going by its name and its use.

Tests should pin down the exits and the save state. An untouched form, empty or prefilled, closes without a question; a changed one asks, both from the arrow and from the back key; changing a text back to its first value removes the question. Two taps on finish produce one send, a failure makes the fields editable with their text intact, and a success still posts code 28 and closes. The callers that open the form plainly or with a class name, phone and id need no change, since the data they hand over is used as before, and whitespace-only text still counts as filled.

@@ -1,14 +1,17 @@
 /*
  * Shows a name and phone form, optionally pre-filled with extras from startWithData along with a
- * class id. The finish text turns blue only when both fields hold text. Tapping it while both are
- * filled sends a JigouSendBanJiBean built from the two values and the id through
- * sendJigouClassNotice. On success it toasts, posts event code 28 through EventBusHelper and
- * finishes; on failure it toasts the server message and stays open. The start methods store the
- * launching activity in a static field that onDestroy clears.
+ * class id. The finish text is blue only while both fields hold text and no save is running. Tapping
+ * it then sends a JigouSendBanJiBean built from the two values and the id through
+ * sendJigouClassNotice, and locks both fields meanwhile. On success it toasts, posts event code 28
+ * through EventBusHelper and finishes; on failure it toasts the server message, unlocks the fields
+ * and stays open. Leaving with unsaved input or during a save asks for confirmation first. The start
+ * methods store the launching activity in a static field that onDestroy clears.
  */
 package com.pelmevo.zgjkj.activitys.my.subaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
     private String presetPhone = "";
     private int classId;
 
+    // Texts of the two fields right after the prefill. Anything else counts as unsaved input.
+    private String initialName = "";
+    private String initialPhone = "";
+
+    // True from the tap that sends the form until the save fails. It stays true after a success,
+    // because the activity closes then.
+    private boolean saving;
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
         nameEdit = (MyEditText) findViewById(R.id.ll_real_name_edit);
         phoneEdit = (MyEditText) findViewById(R.id.layout_login_un);
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -114,43 +127,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Turns the finish text blue only when both fields are non-empty, and grey when
-                // this one is empty. If this field has text but the other is empty, the color is
-                // left as it was.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (StringUtils.isNotEmpty(phoneEdit.getText().toString())) {
-                        finishText.setTextColor(Color.parseColor("#0C95FF"));
-                    }
-                } else {
-                    finishText.setTextColor(Color.parseColor("#999999"));
-                }
+                refreshFinishText();
             }
-        });
-
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (StringUtils.isNotEmpty(nameEdit.getText().toString())) {
-                        finishText.setTextColor(Color.parseColor("#0C95FF"));
-                    }
-                } else {
-                    finishText.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-        });
-
-        // Runs after the watchers are attached, so setText fires them. With both presets, setting
-        // the name finds the phone still empty and leaves the color as it was. Setting the phone
-        // then finds the name filled and turns the text blue.
+        };
+        nameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
+
+        // Runs after the watcher is attached, so setText fires it. With both presets, setting the
+        // phone finds the name filled and turns the finish text blue.
         if (StringUtils.isNotEmpty(presetName)) {
             nameEdit.setText(presetName);
         }
@@ -158,6 +142,74 @@
         if (StringUtils.isNotEmpty(presetPhone)) {
             phoneEdit.setText(presetPhone);
         }
+
+        // Read back from the fields, because the presets may be null.
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+    }
+
+    /**
+     * Whitespace-only text counts as filled.
+     */
+    private boolean isFormFilled() {
+        return StringUtils.isNotEmpty(phoneEdit.getText().toString())
+                && StringUtils.isNotEmpty(nameEdit.getText().toString());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneEdit.getText().toString());
+    }
+
+    private void refreshFinishText() {
+        boolean ready = !saving && isFormFilled();
+        finishText.setTextColor(Color.parseColor(ready ? "#0C95FF" : "#999999"));
+    }
+
+    /**
+     * Locks the fields during a save, so that the screen keeps showing what was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        phoneEdit.setEnabled(!saving);
+        refreshFinishText();
+    }
+
+    /**
+     * Shows the confirmation if leaving now would lose something. Returns false when nothing is at
+     * stake and the caller can close the page itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || (!saving && !hasUnsavedInput())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "正在保存，确定离开吗？" : "内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -166,6 +218,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         activity = null;
     }
@@ -174,17 +227,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
-                // A tap with either field empty does nothing. Values are sent untrimmed, so
-                // whitespace-only text counts as filled.
-                if (StringUtils.isNotEmpty(phoneEdit.getText().toString()) && StringUtils.isNotEmpty(nameEdit.getText().toString())) {
+                // A tap with either field empty or during a save does nothing. Values are sent
+                // untrimmed.
+                if (!saving && isFormFilled()) {
                     String phoneNum = phoneEdit.getText().toString();
                     String name = nameEdit.getText().toString();
                     // The class id goes in unchanged, including the default 0 when no id extra was
                     // passed.
                     JigouSendBanJiBean jigouSendBanJiBean = new JigouSendBanJiBean(name, phoneNum, classId);
+                    // Set before subscribing, so that an immediate failure can still reset it.
+                    setSaving(true);
                     ApiRepository.getInstance().sendJigouClassNotice(jigouSendBanJiBean)
                             .subscribe(new NetGenericityObserver(this) {
                                 @Override
@@ -200,6 +257,7 @@
                                         waitingPop.close();
                                     }
                                     ClassEstablishActivity.this.showToast("保存成功");
+                                    dismissLeaveDialog();
                                     // Broadcasts code 28 before the activity closes.
                                     EventBusHelper.postCode(28);
                                     finish();
@@ -210,6 +268,9 @@
                                     if (waitingPop != null) {
                                         waitingPop.close();
                                     }
+                                    // An open dialog would still say that the save is running.
+                                    dismissLeaveDialog();
+                                    setSaving(false);
                                     ClassEstablishActivity.this.showToast(msg);
                                 }
                             });
